The predictive back handler can only attach its callback to the dispatcher it finds through LocalOnBackPressedDispatcherOwner. When no owner is provided, it throws. That happens in previews, in hosts that manage their own dispatcher, and in tests that want a dispatcher of their own. Callers need a way to pass a dispatcher explicitly. When they don't pass one, the handler should fall back to the local owner, exactly as today. Existing callers, and the restart path that re-invokes the current signature, must keep working unchanged, including the same error when neither source is available.

The handler today always reads LocalOnBackPressedDispatcherOwner, throws an IllegalStateException if it is null, and takes the dispatcher from that owner. Any composition that has a dispatcher but no owner published in the local cannot use the handler. Examples are a host that builds its own OnBackPressedDispatcher, a preview, or a test that wants to drive back events by hand. The rest of the function does not care where the dispatcher comes from. The registration is built from whatever dispatcher it gets, and the DisposableEffect is already keyed on lifecycleOwner and the dispatcher. An explicit dispatcher therefore fits the existing machinery without touching the callback, scope or enabled logic.

The plan is to add an overload that takes the dispatcher as a third argument, after onBack, and to make the existing four-argument method delegate to it with null. I put the dispatcher after onBack rather than between enabled and onBack for a practical reason. The changed flags are laid out positionally, three bits per parameter starting after the force bit, so with that order enabled keeps mask 6 and onBack keeps mask 48 in both signatures. The delegating method can then hand its flags straight through. The rememberUpdatedState call that shifts the flags right by 3 to move onBack's bits into first-parameter position also stays correct without change.

The delegating method passes changed & 127. That keeps bit 1 (the force bit) and the flags of enabled and onBack, and it guarantees that the dispatcher's bits in mask 384 start out as 0, meaning unknown. Callers of the old signature only ever describe two parameters, so those higher bits should already be zero. The mask makes that explicit instead of relying on it. The re-invocation that already exists elsewhere in the program calls the four-argument method with updateChangedFlags(changed | 1), and that call keeps compiling and keeps reaching the same body through the delegation.

The restart group now lives in the five-argument method, with the same key as before. The old method becomes a plain forwarding function without its own group, so the group structure seen by the composer for a call through the old signature is the same single restart group it was. What must change is the restart lambda. The existing one only captures enabled, onBack and changed, so re-invoking through it would silently drop an explicitly passed dispatcher and fall back to the local owner on the next recomposition, or throw if there is none. I need a restart lambda that captures the dispatcher too. I add a small private static nested class implementing Function2. It stores the four values and calls the five-argument method with updateChangedFlags(changed | 1), mirroring the shape of the existing re-invocation. That needs RecomposeScopeImplKt imported from the runtime the file already depends on. I keep the old restart lambda class and its import alone, since other code clearly uses it.

For the dirty flags, the dispatcher gets the same treatment as onBack. When the caller leaves mask 384 at 0, changedInstance(dispatcher) decides between 256 (changed) and 128 (unchanged). I use changedInstance rather than changed because the dispatcher is an object identity, like the dispatcher and lifecycleOwner instance checks further down. The skip test then widens from mask 19 expecting 18 to mask 147 expecting 146. 147 is 128 + 16 + 2 + 1, so the body is skipped only when all three arguments are known unchanged, bit 1 is clear, and the composer is skipping. Leaving the old mask in place would let a changed dispatcher be skipped, and the new dispatcher would never be registered.

Two examples show the flag arithmetic. In a first composition through the old signature with changed = 0, enabled yields 4, onBack yields 32, and changedInstance(null) on an empty slot yields 256. Dirty is 292, 292 & 147 is 0, which is not 146, so the body runs. Today the same call gives 36, 36 & 19 is 0, and the body also runs. On a later pass with identical arguments, today's code gets 2 | 16 = 18 and skips when allowed. The new code gets 2 | 16 | 128 = 146 and skips under the same condition, because a stored null compared with null is unchanged.

The dispatcher resolution is the part where slot order matters. The header comment warns that remembered slots are read positionally. Whether the local read touches the slot table or not, I don't want the sequence of composable reads to depend on which source wins. So I read LocalOnBackPressedDispatcherOwner on every pass, unconditionally, and only afterwards choose. A non-null passed dispatcher is used directly. Otherwise the existing null check and exception apply, with the exact same message text, and the owner's dispatcher is used. A caller of the old signature with no owner gets the identical failure it gets today.

Everything after resolution keeps its current shape. registrationChanged still compares the resolved dispatcher, lifecycleOwner and backCallback by instance, and rebuilds the DisposableSetup when any of them differ. The DisposableEffect is still keyed on lifecycleOwner and the resolved dispatcher. Switching from the local dispatcher to a passed one, or back, changes that key. The effect disposes the old registration and registers the callback on the new dispatcher, so no extra bookkeeping is needed.

I also considered making the dispatcher non-null and forcing old callers to look up the owner themselves. That would break the existing signature and the restart path that depends on it, so the nullable argument with a delegating overload is the compatible route. Another option was to keep a single method and read the dispatcher from a new composition local. That would just move the problem, because callers would still need to provide something, and a plain argument is easier to use from tests.

Several comments become inaccurate and need mending. The file header says the callback attaches to the dispatcher from LocalOnBackPressedDispatcherOwner, which is now only the fallback. The skip comment names mask 19 and result 18. The fail-fast comment should say it applies only when no dispatcher is passed. The DisposableEffect comment should mention that switching dispatcher source counts as a dispatcher change. The else branch says both arguments are unchanged, which becomes all three.

A subtle edge case is a caller that passes a dispatcher while an owner is also provided. The passed one wins, and the local value is read but ignored. A caller that passes the very dispatcher the owner would have produced gets the same registration as before, because instance comparisons see the same object.

Another edge case is the restart lambda's changed value. It captures the original changed argument, not dirty, like the existing one does. A restart therefore recomputes the dispatcher flags from the slot rather than trusting stale bits. This matters because updateChangedFlags(changed | 1) sets the force bit, so the body runs on restart anyway, and the dispatcher argument must be the one the caller originally supplied.

Tests should pin down four things. First, composing with a passed dispatcher and no LocalOnBackPressedDispatcherOwner registers the callback on that dispatcher and reacts to back events. Second, the old signature with no owner still throws the same IllegalStateException. Third, changing the passed dispatcher between compositions moves the registration: the old dispatcher no longer has an enabled callback and the new one does. Fourth, a recomposition triggered only through the restart scope keeps using the passed dispatcher rather than falling back to the local owner.

@@ -1,6 +1,7 @@
 /*
- * Composable that attaches a BackCallback to the OnBackPressedDispatcher from
- * LocalOnBackPressedDispatcherOwner, bound to the current LifecycleOwner. It remembers one
+ * Composable that attaches a BackCallback to an OnBackPressedDispatcher, bound to the current
+ * LifecycleOwner. The dispatcher is the one passed in or, when none is passed, the one from
+ * LocalOnBackPressedDispatcherOwner. It remembers one
  * coroutine scope and one callback across recompositions, and refreshes the callback's handler and
  * scope whenever they change. A LaunchedEffect keyed on enabled reapplies the enabled state, and a
  * DisposableEffect keyed on lifecycle and dispatcher manages the registration. The remembered
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -34,6 +36,13 @@
 
 public abstract class PredictiveBackHandler {
     public static final void predictiveBackHandler(final boolean enabled, final Function2 onBack, Composer composer, final int changed) {
+        // No dispatcher is passed, so the one from LocalOnBackPressedDispatcherOwner is used. Mask
+        // 127 keeps bit 1 and the flags of enabled and onBack, and leaves the dispatcher's flags
+        // unknown (0).
+        predictiveBackHandler(enabled, onBack, null, composer, changed & 127);
+    }
+
+    public static final void predictiveBackHandler(final boolean enabled, final Function2 onBack, final OnBackPressedDispatcher dispatcher, Composer composer, final int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-642000585);
         // Bits in mask 6 describe enabled: 4 means changed and 2 means unchanged. They are only
@@ -47,11 +56,16 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
         }
+        // Bits in mask 384 do the same for dispatcher: 256 means changed and 128 means unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(dispatcher) ? 256 : 128;
+        }
         int dirtyFlags = dirty;
-        // Mask 19 takes onBack's "unchanged" bit (16), enabled's "unchanged" bit (2) and bit 1.
-        // Only when the result is exactly 18, meaning both arguments are known unchanged and bit 1
-        // is clear, may the body be skipped, and then only if the composer is skipping.
-        if ((dirtyFlags & 19) != 18 || !restartComposer.getSkipping()) {
+        // Mask 147 takes dispatcher's "unchanged" bit (128), onBack's "unchanged" bit (16),
+        // enabled's "unchanged" bit (2) and bit 1. Only when the result is exactly 146, meaning all
+        // three arguments are known unchanged and bit 1 is clear, may the body be skipped, and then
+        // only if the composer is skipping.
+        if ((dirtyFlags & 147) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-642000585, dirtyFlags, -1, "androidx.activity.compose.PredictiveBackHandler (PredictiveBackHandler.kt:76)");
             }
@@ -101,12 +115,20 @@
             }
             // Because enabled is the key, the effect restarts whenever enabled flips.
             EffectsKt.LaunchedEffect(enabledKey, (Function2) enabledEffect, restartComposer, enabledFlags);
+            // The local is read on every pass, even when a dispatcher is passed, so that the
+            // composition does the same reads whichever source is used.
             OnBackPressedDispatcherOwner localOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(restartComposer, 6);
-            // Composing without a provided dispatcher owner fails fast.
-            if (localOnBackPressedDispatcherOwner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            OnBackPressedDispatcher onBackPressedDispatcher;
+            if (dispatcher != null) {
+                // A passed dispatcher wins, so no dispatcher owner has to be provided.
+                onBackPressedDispatcher = dispatcher;
+            } else {
+                // Composing without a passed dispatcher or a provided dispatcher owner fails fast.
+                if (localOnBackPressedDispatcherOwner == null) {
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                onBackPressedDispatcher = localOnBackPressedDispatcherOwner.getOnBackPressedDispatcher();
             }
-            OnBackPressedDispatcher onBackPressedDispatcher = localOnBackPressedDispatcherOwner.getOnBackPressedDispatcher();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             // The registration function is rebuilt whenever the dispatcher, the lifecycle owner or
             // the callback instance differs from the last composition.
@@ -117,20 +139,41 @@
                 restartComposer.updateRememberedValue(registration);
             }
             // DisposableEffect runs the registration and disposes the previous one when
-            // lifecycleOwner or the dispatcher changes, or when this call leaves composition.
+            // lifecycleOwner or the resolved dispatcher changes (including a switch between a
+            // passed dispatcher and the local one), or when this call leaves composition.
             EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, (Function1) registration, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Both arguments are unchanged, so the previous output is kept.
+            // All three arguments are unchanged, so the previous output is kept.
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the original arguments and flags so that this function
-            // can be re-invoked alone on recomposition.
-            restartScope.updateScope(new RestartLambda(enabled, onBack, changed, 1));
+            // The restart lambda captures the original arguments, including the passed dispatcher,
+            // and flags so that this function can be re-invoked alone on recomposition.
+            restartScope.updateScope(new DispatcherRestartLambda(enabled, onBack, dispatcher, changed));
+        }
+    }
+
+    private static final class DispatcherRestartLambda implements Function2 {
+        private final boolean enabled;
+        private final Function2 onBack;
+        private final OnBackPressedDispatcher dispatcher;
+        private final int changed;
+
+        DispatcherRestartLambda(boolean enabled, Function2 onBack, OnBackPressedDispatcher dispatcher, int changed) {
+            this.enabled = enabled;
+            this.onBack = onBack;
+            this.dispatcher = dispatcher;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            PredictiveBackHandler.predictiveBackHandler(enabled, onBack, dispatcher, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
